The MaxiCode decoder tests damage a symbol by writing a changed codeword array back into its modules. They then trust that the written matrix really carries that damage. Nothing checks this. The writer makes one greedy pass and keeps a flip only when it strictly helps. If that pass falls short, the "corrects secondary errors" test would decode a less damaged symbol than its comment claims and still pass. The writer should fail loudly whenever its matrix does not read back as the wanted codewords. Each damage test should also confirm how many codewords it actually changed, so the error counts they state are proven rather than assumed.

Today `write` clones the clean `symbol` and walks the 30 by 33 grid once. For each module it reads every codeword, flips the module, reads again, and undoes the flip unless `distance` went down. It then returns the matrix. `distance` counts the differing bits between what the matrix reads and `want`. Nobody ever asks whether that count reached zero. The helper's comment calls it one pass, and that is all it is.

That blind trust is the weakness. The tests built on `write` only mean something if the matrix holds exactly the damage they name. In `decodesMode4AndCorrectsSecondaryErrors`, `codewords[i] ^= 0x2a` for i from 20 to 29 damages 10 codewords by 3 bits each, so the wanted array starts 30 bits away from the clean symbol. Suppose the pass ended at a distance of 3, with codeword 25 still clean. The matrix would carry 9 errors, the decoder would correct them, `assertText` would pass, and the claim "5 in each interleaved half" would be false without any sign. The same gap exists wherever a flip is rejected because it improves one bit and worsens another. The `>=` test leaves such a module alone, and a single pass never comes back to it.

I want `write` to finish its job or fail. First, it should repeat whole passes over the grid until a pass keeps no flip, instead of stopping after one. Each kept flip lowers an integer distance that cannot go below zero, so the loop always ends. When each module feeds one bit, the second pass keeps nothing and merely confirms the first. After the loop, `write` asserts with `assertArrayEquals` that a fresh `BitMatrixParser` reading of the matrix equals `want`. A short write then fails inside the helper with its own message. This costs one more pass of reads per call, which is acceptable for a test.

The check belongs in `write` itself rather than in each test. Every caller depends on the same promise, and the mode 7 case also calls `write` with an array the tests never inspect. An alternative would be to have `write` return the remaining distance and let each test compare it to zero. That would leave the next test written here free to forget the comparison. Failing inside the helper protects all callers.

Reading back equal to `want` proves that the matrix holds those codewords. It does not prove the tests chose the damage they describe. So I also add a small counter, `changedCodewords`, that reads a matrix and the clean `symbol` and counts positions where they differ. The first test then asserts that its damaged matrix differs in exactly 10 codewords. The `ChecksumException` case asserts exactly 22, which is the number behind "11 in each interleaved half". XOR with 0x2a or 0x15 never leaves a codeword unchanged, so those counts are exact. They would catch a loop bound that slipped to 41 or 43.

To make those asserts possible, both damage cases now build their matrix into a local before decoding. The first test keeps the result as `damaged` and passes it to `assertText`. The second builds `tooDamaged` outside the `assertThrows` lambda; it is effectively final, so the lambda can still use it. Building outside the lambda has a second benefit. If `write` fails there, the failure appears as its own assertion. Inside the lambda, JUnit would report it as an unexpected exception type where a `ChecksumException` was expected. The mode 7 line keeps calling `write` inside its lambda. It still gets the new read-back check, but no codeword count. The re-encoded error correction codewords 10 to 19 can each match the old value by chance, so I cannot name an exact number for that case.

Here are two inputs. For the first test, the present lines return whatever one pass produces and never look at it. With the new lines, the passes drive the distance from 30 to 0, the read-back equals `codewords`, `changedCodewords` gives 10, and then the text and level are checked as before. For the too-many-errors case, the distance starts at 66, which is 22 codewords at 3 bits each. The new lines require it to reach 0 and the count to be 22 before `ChecksumException` is expected. If either fails, the test stops with a plain assertion before the decoder runs.

Nothing that is checked today is loosened. The expected text "Hello MaxiCode 4", level "4", `ChecksumException` and `FormatException` all stay. The field initialisers and the fresh instance per test are untouched. The import gains `assertArrayEquals`. The comment above `write` now describes repeated passes and the final check, and the grid comment says each pass instead of one pass.

@@ -7,6 +7,7 @@
  */
 package com.google.zxing.maxicode.decoder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -29,7 +30,10 @@
 		assertText(symbol);
 		// 10 damaged codewords: 5 in each interleaved half, each half corrects up to 10
 		for (int i = 20; i < 30; i++) codewords[i] ^= 0x2a;
-		assertText(write(codewords));
+		BitMatrix damaged = write(codewords);
+		// Only the 10 chosen codewords may read differently from the clean symbol.
+		assertEquals(10, changedCodewords(damaged));
+		assertText(damaged);
 	}
 
 	@Test
@@ -38,7 +42,9 @@
 		// Damages the 22 codewords from 20 to 41, which puts 11 in each interleaved half: one more
 		// than a half can correct.
 		for (int i = 20; i < 42; i++) damaged[i] ^= 0x15;
-		assertThrows(ChecksumException.class, () -> new MaxiCodeDecoder().decode(write(damaged), null));
+		BitMatrix tooDamaged = write(damaged);
+		assertEquals(22, changedCodewords(tooDamaged));
+		assertThrows(ChecksumException.class, () -> new MaxiCodeDecoder().decode(tooDamaged, null));
 		// a valid primary block for mode 7, whose damaged mode codeword (still 4) is corrected to 7
 		int[] primary = new int[20];
 		for (int i = 0; i < 10; i++) primary[i] = codewords[i];
@@ -57,18 +63,27 @@
 		assertEquals("4", r.getECLevel());
 	}
 
-	// flips each module whose flip brings the read codewords closer to the wanted ones
+	// Flips each module whose flip brings the read codewords closer to the wanted ones, pass after
+	// pass until one keeps no flip, then fails the test unless the matrix reads exactly as want.
 	private BitMatrix write(byte[] want) {
 		// Works on a clone, so symbol stays the clean original for the next write.
 		BitMatrix m = symbol.clone();
-		// One pass over the 30 by 33 module grid; each try reads all codewords twice, so a flip is
+		// Each pass covers the 30 by 33 module grid; each try reads all codewords twice, so a flip is
 		// kept only if it lowers the distance.
-		for (int y = 0; y < 33; y++)
-			for (int x = 0; x < 30; x++) {
-				int before = distance(m, want);
-				m.flip(x, y);
-				if (distance(m, want) >= before) m.flip(x, y);
-			}
+		boolean flipped = true;
+		while (flipped) {
+			flipped = false;
+			for (int y = 0; y < 33; y++)
+				for (int x = 0; x < 30; x++) {
+					int before = distance(m, want);
+					m.flip(x, y);
+					if (distance(m, want) >= before) m.flip(x, y);
+					else flipped = true;
+				}
+		}
+		// Without this a short write would hand a test less damage than it names, and a test that
+		// expects a clean decode would still pass.
+		assertArrayEquals("written matrix does not read as wanted", want, new BitMatrixParser(m).readCodewords());
 		return m;
 	}
 
@@ -80,4 +95,13 @@
 		for (int i = 0; i < got.length; i++) d += Integer.bitCount(got[i] ^ want[i]);
 		return d;
 	}
+
+	// Counts the codewords that m reads differently from the clean symbol.
+	private int changedCodewords(BitMatrix m) {
+		byte[] clean = new BitMatrixParser(symbol).readCodewords();
+		byte[] got = new BitMatrixParser(m).readCodewords();
+		int n = 0;
+		for (int i = 0; i < got.length; i++) if (got[i] != clean[i]) n++;
+		return n;
+	}
 }
